The chat view model tests let several kinds of wrong behaviour pass. When a single tracking call carries more than one event, only the first reaches the recorded calls, so extra events go unnoticed. The send test runs only with the bot as participant, so a message always addressed to the bot would pass. It also never shows that typing alone sends nothing, and it looks at only one position in the conversation. Make the recording complete, and have the tests pin down the receiver, the trigger and the full conversation, keeping every existing check.

The assertions in this class rest on one shared `calls` list, and the header promises that comparing it shows both what happened and in which order. That promise holds only if the fakes write down everything they receive. The tracker fake does not: `trackEvent` takes a first `event` and a vararg `events`, yet its body is just `calls += event`. Whatever arrives in `events` disappears without a trace.

With two events a and b passed in one call, the present fake leaves `calls` holding only a, so a comparison against a list with a alone succeeds although b was tracked too. With the new body the list holds a followed by b, and the same comparison fails. When the vararg is empty, `addAll` receives an empty array and adds nothing, so a call with a single event records exactly what it records today. I expect the view model to track one event at a time here; if it does pass extras, a failing assertion is the right way to learn that.

I use `addAll` for the extras and not another `+=`. The list is a `MutableList<Any>`, and an array is itself an `Any`, so `+=` with an array invites the reading that the array goes in as one element. `addAll` with an array says plainly that its elements are appended, in the order they were passed. Recording the vararg as a nested list would also keep the information, but every expected list would then need to know how the events were grouped.

The second gap is the receiver. The send test expects `TextMessage("Where is my order?", Sender.BOT)`, and its own comment says that BOT is the participant at the start. An implementation that writes `Sender.BOT` as a constant therefore gives the same list as one that reads `participant`. Since the test is about the participant, it needs a case where the two answers differ.

A separate test covers that case, with `participant` set to `Sender.AGENT` before the text is typed. For the input "Is anyone there?" a fixed receiver would record a message to BOT, while reading the participant records one to AGENT, and the expected list accepts only the latter. I also check that `participant` is still AGENT afterwards, because a send that quietly resets it would misdirect the next message. I prefer a test of its own to turning the existing one over to AGENT, since the starting value deserves to stay covered.

The third gap is about what triggers the send. The text change and the click are dispatched back to back and the looper is idled once, so a view model that sends on typing and ignores the click would produce the same recorded message. Idling after the typing step and checking that `calls` is empty and that the conversation still holds only `bot` separates the two. This should be safe for correct behaviour: the final expectation already allows nothing but the one message, so typing cannot be recording anything of its own that reaches the list.

The last gap is the conversation itself. The test takes `items[1]`, casts it to `MessageItem.Customer` and goes on to its messages. If the bot item at index 0 were replaced, or the customer item appended twice, index 1 would still hold a suitable item and the test would pass. Comparing the whole list with `listOf(bot, customer)` closes both holes. Because `customer` is taken from that same list, the comparison adds no assumption about its generated id, and the text and delivery status keep their own check.

The header describes the list as collecting tracked events, which leaves open whether all of them count. I make it say that every event of each `trackEvent` call is collected, so the fake and its description agree. Nothing in these changes asks for different production behaviour; they only narrow what the tests accept, and they still have to be run against the view model.

@@ -1,10 +1,10 @@
 /*
  * Drives ChatViewModel through dispatchIntent with hand-written use cases that all append to one
  * calls list, so the assertions check both what happened and in which order. The list collects
- * tracked events, the steps labelled disconnect and clear, and each message given to the send use
- * case. The view model starts from a LoadedState with the given items and an empty message field
- * whose send button is disabled. Each test idles the Robolectric main looper after dispatching, so
- * queued work has run before the state is read.
+ * every event of each trackEvent call, the steps labelled disconnect and clear, and each message
+ * given to the send use case. The view model starts from a LoadedState with the given items and an
+ * empty message field whose send button is disabled. Each test idles the Robolectric main looper
+ * after dispatching, so queued work has run before the state is read.
  */
 package app.chat.viewmodel
 
@@ -56,7 +56,11 @@
     private fun viewModel(vararg items: ConversationItem): ChatViewModel {
         val field = MessageTextFieldViewState("", SendButtonStatus.DISABLED, true)
         val tracker = object : Tracker {
-            override fun trackEvent(event: Marker, vararg events: Marker) { calls += event }
+            // Records the first event and then any extra ones, in the order they were passed.
+            override fun trackEvent(event: Marker, vararg events: Marker) {
+                calls += event
+                calls.addAll(events)
+            }
             override fun trackScreen(screen: BaseItemViewState) = Unit
         }
         // Records the customer message of every send and answers Result.Empty.
@@ -98,12 +102,19 @@
         val viewModel = viewModel(bot)
 
         viewModel.dispatchIntent(ChatEvent.OnMessageFieldTextChanged("Where is my order?"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typing alone records no call and adds no item; only the click below sends.
+        assertEquals(emptyList<Any>(), calls)
+        assertEquals(listOf(bot), (viewModel.state.value as ChatState.LoadedState).conversation.items)
+
         viewModel.dispatchIntent(ChatEvent.OnSendMessageClicked)
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = viewModel.state.value as ChatState.LoadedState
         // The new customer item is appended after bot, at index 1.
         val customer = state.conversation.items[1] as MessageItem.Customer
+        // The bot item stays in front and the customer item is added only once.
+        assertEquals(listOf(bot, customer), state.conversation.items)
         // After a Result.Empty answer from send, the text still shows Sending.
         assertEquals(listOf(DeliverableText.TextWithStatus("Where is my order?", DeliveryStatus.Sending)), customer.messages)
         // The field is emptied and its send button is disabled again.
@@ -112,4 +123,21 @@
         // recorded for sending.
         assertEquals(listOf(TextMessage("Where is my order?", Sender.BOT)), calls)
     }
+
+    @Test
+    fun sentTextGoesToTheAgentWhileAnAgentIsTheParticipant() {
+        val viewModel = viewModel(bot)
+        // BOT is the participant at the start, so only AGENT can tell a receiver read from the view
+        // model apart from a fixed one.
+        viewModel.participant = Sender.AGENT
+
+        viewModel.dispatchIntent(ChatEvent.OnMessageFieldTextChanged("Is anyone there?"))
+        viewModel.dispatchIntent(ChatEvent.OnSendMessageClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Exactly one message is sent, addressed to the agent.
+        assertEquals(listOf(TextMessage("Is anyone there?", Sender.AGENT)), calls)
+        // Sending leaves the participant as it is.
+        assertEquals(Sender.AGENT, viewModel.participant)
+    }
 }
